One long test walks through home, a post, a post the site lacks, a category, an author and a web page. The first failure hides everything behind it, and the test's name does not say which screen broke. The missing post is only ever requested on a model that has already loaded another post, so opening one first is never checked. Let the screens fail independently, with category and author still loading side by side. Cover a missing post both as the first request and after a loaded one. Every present check must still hold.

The present test builds each view model in turn inside a single method. Home comes first, then a post model that loads "12" and afterwards "9999", then the category and author models together, then the web page. Each stage begins only when the one before it has passed all its waits and assertions. The order carries no meaning for the application, because every stage constructs its own model, yet it decides which results a maintainer gets to see.

The cost shows when something early goes wrong. If home's carousel comes back with ids other than 25, 24 and 22, the assertion throws and the post, category, author and page models are never built. The report then carries one method name that mentions home, post and page together, so the reader has to go to the line number to learn which screen is at fault, and learns nothing about the others.

There is also a real gap around the missing post. The present lines send PostIntent.Load("9999") to a model whose state already holds the details of post 12. That is a useful case, but it is the only one. A user who follows a dead link meets a model that has loaded nothing yet, and no assertion describes what its state should be. A model that only reports failures when it already has details would pass today.

Reuse has a weakness of its own. The wait after "9999" ends as soon as error is not null, and nothing before it says that error is null once "12" has loaded. If the first load left a reason behind, that wait could end at once on the old value. The text comparison would catch most such leftovers, but not one with the same 404 text. Asserting that error is null after the successful load makes the following wait mean what it appears to mean.

So I split the method by screen. Home gets its own test, the post gets three, and the page gets one. The three post tests are a successful load, a missing post on a fresh model, and a missing post on a model that has loaded "12". The last one keeps the existing sequence intact, because replacing it with the fresh case alone would trade one check for another instead of gaining one.

For the category and the author I stop short of splitting. Their loads are deliberately started together and waited for in one condition, so that stage also exercises two models using the same site at the same time. Separate tests would lose that. They keep one method whose name says what it does, with the same wait, the same check that the category state holds "3" and the same check that the author is no longer loading.

Three post tests need the same construction: a category repository, an image repository, and the use case over both plus the posts. Repeating it would bury what each test is about, so it moves into a small private function that returns a new PostViewModel. I prefer that to a property holding one model, since the home, category and page tests have no use for it and should not build the stores. The cast to PostUiState also recurs in every line that reads the post model's state today, so a second private function reads the state with the cast in one place. It reads the current value on each call, which matters because the waits have to poll rather than look at a captured snapshot.

Take "12" as an example. Under the present lines the model loads it, the wait ends when relevants is set, the title equals "O zi la fabrică" and the image is not null. Under the new lines all of that is still asserted, and error must be null as well. If home is broken, the present lines never send "12" at all, while the new ones do, because home no longer stands in front of it.

Now take "9999". Today it is sent only after "12" has succeeded, and the expected reason is "HTTP 404 Not Found". With the new lines the same text is expected in two situations. On a fresh model, details must also be null, since no post has been loaded that could fill it. After "12", I make no claim about details, because the present test makes none and whether the old post should stay on screen behind the error is a separate decision that this test should not settle by accident.

The thing to watch is the local stores. Each test builds its post model once, so no test opens two CategoriesLocalStore or ImageLocalStore objects on the same context, which is also true today. Across tests, Robolectric normally supplies a fresh application each time, and JUnit a fresh test instance, so the site and the context should not carry over. If a store keeps something in static state, a later test could read an image or category saved by an earlier one. That still has to be checked in the stores, though the asserted title, image and error text probably hold either way.

Nothing outside the tests has to change, and no expected value moves. The file's opening comment lists what is covered and speaks of steps, so it should describe the separate tests, both missing-post cases and the one shared test. The only new import is assertNull, from the same JUnit class the other assertions come from. What the suite should pin down afterwards is that each screen's load stands or falls alone, and that a missing post gives its reason whether or not another post came before it.

@@ -1,9 +1,10 @@
 /*
  * Builds real view models over repositories that reach a site run by SiteRepositories, and checks
  * that each one loads its screen: home's post list, a post with its image and related posts, a
- * post the site lacks, a category's and an author's posts, and a web page. Each step polls the
- * model's reducer state with until, because the loads finish later. The site is stopped after each
- * test.
+ * post the site lacks, asked for first or after a loaded one, a category's and an author's posts,
+ * and a web page. The screens are tested apart, save the category and the author, which load side
+ * by side in one test. Each test polls the model's reducer state with until, because the loads
+ * finish later. The site is stopped after each test.
  */
 package org.torreza.presentation
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.torreza.android.until
@@ -59,31 +61,52 @@
     fun stopSite() = remote.site.stop()
 
     @Test
-    fun homeListsPostAndPageLoadFromTheSite() {
+    fun homeListsItsPostsFromTheSite() {
         val home = HomeViewModel(remote.posts(), HomeUiMapper(remote.posts()))
         // A non-null posts list marks home's first load as done; the carousel is then checked by
         // its ids, in order.
         until { home.reducer.state.value.posts != null }
         assertEquals(listOf(25u, 24u, 22u), home.reducer.state.value.carouselPosts.map { it.id })
+    }
 
-        // The post use case also needs image and category repositories, each made of a remote
-        // source over the site's service and a local store in the Robolectric application.
-        val categories = CategoryRepositoryImpl(CategoriesRemoteSource(remote.service(CategoriesService::class.java)), CategoriesLocalStore(context))
-        val images = ImageRepositoryImpl(ImageRemoteSource(remote.service(ImageService::class.java)), ImageLocalStore(context), ImageMemoryCache())
-        val post = PostViewModel(GetPostUseCaseImpl(remote.posts(), images, categories))
+    @Test
+    fun postLoadsWithItsImageAndRelatedPosts() {
+        val post = postModel()
         post.onEvent(PostIntent.Load("12"))
         // Waits for the related posts, so the whole load is done before the title and image are
         // read.
-        until { (post.reducer.state.value as PostUiState).details?.relevants != null }
-        val details = (post.reducer.state.value as PostUiState).details!!
+        until { stateOf(post).details?.relevants != null }
+        val details = stateOf(post).details!!
         assertEquals("O zi la fabrică", details.title.rendered)
         assertNotNull(details.image)
-        // A post that the site does not have: the state keeps the failure's reason.
+        assertNull(stateOf(post).error)
+    }
+
+    @Test
+    fun missingPostAskedForFirstKeepsTheReason() {
+        val post = postModel()
+        post.onEvent(PostIntent.Load("9999"))
+        until { stateOf(post).error != null }
+        assertEquals("HTTP 404 Not Found", stateOf(post).error)
+        // Nothing was loaded before, so there is no post to show.
+        assertNull(stateOf(post).details)
+    }
+
+    @Test
+    fun missingPostAfterALoadedOneKeepsTheReason() {
+        val post = postModel()
+        post.onEvent(PostIntent.Load("12"))
+        until { stateOf(post).details?.relevants != null }
+        // An error left here would end the next wait before the second load is done.
+        assertNull(stateOf(post).error)
         post.onEvent(PostIntent.Load("9999"))
         // The same model is reused, so the wait is on error being set rather than on details.
-        until { (post.reducer.state.value as PostUiState).error != null }
-        assertEquals("HTTP 404 Not Found", (post.reducer.state.value as PostUiState).error)
+        until { stateOf(post).error != null }
+        assertEquals("HTTP 404 Not Found", stateOf(post).error)
+    }
 
+    @Test
+    fun categoryAndAuthorPostsLoadSideBySide() {
         val category = PostsViewModel(remote.posts())
         category.handleEvent(PostsEvent.Load("3"))
         val author = AuthorViewModel(remote.posts())
@@ -93,11 +116,28 @@
         // The category state keeps the id it was asked for.
         assertEquals("3", (category.reducer.state.value as PostsState).category)
         assertFalse(author.reducer.state.value.loading)
+    }
 
+    @Test
+    fun webPageLoadsWithItsTitle() {
         val page = WebViewViewModel(DrawerAndWebPageRepositoryImpl(DrawerLocalStore(context), DrawerAndWebPageDataSource(remote.service(DrawerAndWebPageService::class.java))))
         page.onIntent(WebViewIntent.LoadPage("202"))
         // A non-empty title is taken as the sign that the page has loaded.
         until { page.reducer.state.value.title.isNotEmpty() }
         assertEquals("Contact", page.reducer.state.value.title)
     }
+
+    /** The post model's state at the time of the call. */
+    private fun stateOf(post: PostViewModel) = post.reducer.state.value as PostUiState
+
+    /**
+     * A post model that has loaded nothing yet. The post use case also needs image and category
+     * repositories, each made of a remote source over the site's service and a local store in the
+     * Robolectric application.
+     */
+    private fun postModel(): PostViewModel {
+        val categories = CategoryRepositoryImpl(CategoriesRemoteSource(remote.service(CategoriesService::class.java)), CategoriesLocalStore(context))
+        val images = ImageRepositoryImpl(ImageRemoteSource(remote.service(ImageService::class.java)), ImageLocalStore(context), ImageMemoryCache())
+        return PostViewModel(GetPostUseCaseImpl(remote.posts(), images, categories))
+    }
 }
